A stall row in a kind list keeps its clicks to itself. In single mode a click has no effect at all, and in batch mode it swaps the check icon without telling the screen that owns the row. That screen cannot ask a row whether it is selected or which stall it shows either, so neither opening a stall nor acting on a batch can be built on these rows. Let the owner hear about clicks in both modes and read a row's selection and stall. Selections set from code should stay silent, and rows whose owner does not ask to be told should behave as they do now.

The row handles a click in itemSelect, and the only branch on the mode there tests BATCH_MODE == mode. Inside it the selection is flipped through setSelected, which stores the flag and swaps the background of the check image. When the mode is anything else, the method falls out of the try block having done nothing. So a click in single mode is swallowed, and a click in batch mode ends as a change of icon.

That leaves the owner of the row short of two things. It gets no signal that the user did something, and it has no proper way to look at the result: setSelected accepts a value, but nothing hands the value back, and the RawInfo whose name is put into nameTxt is not offered to the outside either. A batch action needs exactly the pair "is this row chosen" and "which stall is it", and opening a stall from single mode needs the click and the same stall.

I want a small listener that belongs to the row, with one callback for a click in single mode and one for a toggle in batch mode, plus two read methods. Two callbacks are better than one generic "clicked" because the owner reacts to them differently: one leads to opening a stall, the other to updating a count or enabling a button. With a single callback every owner would have to track the mode again just to know which case it is in.

The code suggests another route, since the row already holds an AbstractRawBookView in rawBookView and could call that directly. I prefer not to. It would probably mean adding methods to that class which its other subclasses have no use for, and it would tie the row to one kind of owner. A listener lets the view, or any helper it uses, subscribe, and it keeps the whole change in this class.

Both callbacks receive the row itself instead of the RawInfo. The stall may not have been assigned yet when a click arrives, in which case a bare RawInfo argument would be null with nothing else to identify the source. With the row in hand the owner can call getRawInfo, read isSelected, or correct the selection. The comment on getRawInfo says plainly that it returns null until initRawInfo has been called.

The next question is where to raise the batch notification. Putting it in setSelected looks tempting because every change passes through there, but that method is public and is also the way to set a selection from code. An owner implementing "select all" would loop over its rows and be called back once for each, possibly in the middle of its own bookkeeping. I therefore notify from itemSelect, after the toggle, and leave the body of setSelected alone. Its comment gains a sentence saying that the listener is not told.

This placement has a useful consequence. If the owner allows only a limited number of stalls, it can respond to onSelectionChanged by calling setSelected(false) on the row, and that correction does not trigger another callback, so there is no recursion. The order matters too: the flag and icon are already updated when the callback runs, so the owner reads a state that agrees with the boolean it is given.

Take a row in batch mode with isSelected false and click it twice. Under the present lines the flag goes to true and then to false, the icon follows, and nobody hears of it. Under the new lines the flag and icon move in the same way, and the listener receives onSelectionChanged with true and then with false. Now take a row in single mode, where mode is 1. Today the comparison with BATCH_MODE fails and the click vanishes; afterwards onItemClick arrives once with the row, and the flag is untouched.

A mode that is neither constant, say 3, needs care. The comment on setMode says such a value is stored and that clicks are then ignored, as in single mode. I keep the ignoring, so the second branch tests SINGLE_MODE == mode explicitly and is not a bare else. The comparison with single mode stops being accurate, though, because a single-mode click now reaches the owner, so that sentence has to change. The header comment, which says a click in single mode does nothing, needs the same correction.

Switching modes does not clear the flag; the header states that setMode leaves isSelected as it is. The new isSelected method therefore can return true for a row that has gone back to single mode. I do not want to alter that behaviour here, since an owner may rely on a selection surviving the switch, but I say so in the method's comment so that nobody mistakes the value for "selected and in batch mode".

Errors need no new mechanism. The callbacks run inside the existing try, so a listener that throws ends up in exceptionHandler.handlerException and does not escape the click callback. If it throws after a toggle, the row keeps its new state, which matches what the user sees. The listener is optional: when it is null both notifications are skipped, so a row whose owner never sets one acts exactly as it does today. Because itemSelect is public, code that calls it directly also triggers the callbacks, which seems right for a simulated click.

A test should pin down one onItemClick and an unchanged flag in single mode, onSelectionChanged with true and then false over two batch clicks, and silence for setSelected called from outside. It should also cover mode 3 giving no callback, a row without a listener still toggling, and a throwing listener whose exception reaches the handler while isSelected already returns the new value. It still has to be checked which views create these rows, since they probably have to register before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * A stall row for kind lists: the constructor inflates the kindraw_item layout and attaches a
- * click listener that calls itemSelect. In single mode a click does nothing. In batch mode each
- * click flips isSelected and swaps the check icon between checked and unchecked. setMode only
+ * click listener that calls itemSelect. In single mode a click leaves the row as it is and is
+ * only reported to the ItemListener. In batch mode each click flips isSelected, swaps the check
+ * icon between checked and unchecked, and then reports the new state to the ItemListener. Without
+ * a listener the reports are skipped. setMode only
  * stores the mode and shows or hides the check image, and it leaves isSelected as it is. Until
  * setMode is called, the mode is single and the check image keeps the visibility it has in the
  * layout.
@@ -20,6 +22,24 @@
 import com.elnolin.rerp.rawbook.view.AbstractRawBookView;
 
 public class KindRawItem implements IViewItem {
+
+	/**
+	 * Told about clicks on the row. Selections set from outside through setSelected are not
+	 * reported.
+	 */
+	public interface ItemListener {
+
+		/**
+		 * The row was clicked in single mode; its selection is unchanged.
+		 */
+		void onItemClick(KindRawItem item);
+
+		/**
+		 * The row was toggled by a click in batch mode. The flag and the icon already show the
+		 * new state, and calling setSelected from here does not report again.
+		 */
+		void onSelectionChanged(KindRawItem item, boolean isSelected);
+	}
 
 	// 单选模式
 	public static final short SINGLE_MODE = 1;
@@ -43,6 +63,8 @@
 	private View selectImg;
 	// 档口父窗口
 	private AbstractRawBookView rawBookView;
+	// 点击监听器，可为空
+	private ItemListener itemListener;
 
 	/**
 	 * Assigns inflater before init, because initMainView inflates the layout through it.
@@ -74,8 +96,31 @@
 	}
 
 	/**
+	 * The stall shown by this row, or null until initRawInfo has been called.
+	 */
+	public RawInfo getRawInfo() {
+		return this.rawInfo;
+	}
+
+	/**
+	 * Sets the listener for clicks on this row and replaces any earlier one; null removes it.
+	 */
+	public void setItemListener(ItemListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
+	/**
+	 * The flag does not depend on the mode: a row selected in batch mode still returns true after
+	 * a switch to single mode.
+	 */
+	public boolean isSelected() {
+		return this.isSelected;
+	}
+
+	/**
 	 * Changes only the flag and the icon, not the mode; a selection can be set from outside even
-	 * in single mode.
+	 * in single mode. The ItemListener is not told, so an owner can select many rows at once
+	 * without being called back for each.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -101,10 +146,10 @@
 
 	@Override
 	public void itemSelect() {
-		// Errors from the toggle go to the platform exception handler rather than escaping the
-		// click callback.
+		// Errors from the toggle or from the listener go to the platform exception handler rather
+		// than escaping the click callback.
 		try {
-			// 仅批量模式下切换选中状态
+			// 批量模式下切换选中状态并通知，单选模式下只通知点击
 			if (BATCH_MODE == mode) {
 				// Example: a selected row gets setSelected(false) and the unchecked icon; the next
 				// click sets it back to true with the checked icon.
@@ -112,6 +157,13 @@
 					setSelected(false);
 				} else {
 					setSelected(true);
+				}
+				if (itemListener != null) {
+					itemListener.onSelectionChanged(this, isSelected);
+				}
+			} else if (SINGLE_MODE == mode) {
+				if (itemListener != null) {
+					itemListener.onItemClick(this);
 				}
 			}
 		} catch (Throwable t) {
@@ -121,7 +173,7 @@
 
 	/**
 	 * A value other than the two constants is stored but leaves the image visibility unchanged,
-	 * and itemSelect then ignores clicks, as in single mode.
+	 * and itemSelect then ignores clicks: nothing is toggled and the ItemListener is not told.
 	 */
 	public void setMode(short mode) {
 		this.mode = mode;
